The teacher profile header always sets the whole global message into its text view, so a teacher who writes a long message gets a header that can push the rest of the profile down the screen. A long message should start cut to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should cut it back. Refreshing the header with the same teacher and message must keep the reader's choice; a different teacher or message must start cut. An empty message should not react to taps.

The header treats the global message as plain text of any size. UpdateDetails shapes GlobalMsg through ArabicShaper when it is not null and hands the result to mGlobalMessage, otherwise it sets an empty string. Nothing in that step limits the height, and GrabChildren only looks the view up. Unless the layout resource already limits it, which still has to be checked, a teacher who writes ten lines gets ten lines of header, and whatever sits below the header moves down by that much.

The need is therefore a display state on the message, not a change to the text. I want two states, cut and full, and a tap that moves between them. Shortening the string myself is the obvious alternative, but the number of characters that fit depends on screen width and font, and the text has already been through the shaper, so slicing it could split letters the shaper has joined. TextView can do this with a line limit and an end ellipsis, and it works on the final layout with the real width.

So the cut state is a maximum of three lines with TruncateAt.END, and the full state is a maximum of Integer.MAX_VALUE with no ellipsis. Both settings are always written together in one method, ApplyMessageLines, because a view that gets only one of them ends up in a mixed state. Three lines is a judgement: enough for a short greeting to appear whole, small enough that the header stays a header. It sits in a named constant so it can be tuned in one place.

The tap belongs on the message view rather than on the whole row. The row also holds the avatar, and its containers may well want row taps for themselves. The listener is wired in GrabChildren, right where the view is found. I guard that with a null check, because the lookup can return null if the layout is not in place yet, and GrabChildren is reached from the constructors; calling a method on a missing view there would turn a harmless early lookup into a crash.

Making the text view clickable has a side effect worth being honest about: it consumes the touch, so a tap on the message no longer reaches the row behind it. For a message with text that is the wanted behaviour. For an empty one it would only create a dead area, so ApplyMessageLines sets clickable from the length of the text currently in the view. Setting an OnClickListener turns clickable on by itself, which is why GrabChildren calls ApplyMessageLines after wiring the listener and not before.

I considered making the view clickable only when text is really hidden. That needs the finished layout, which does not exist at the moment the text is set, so the check would have to wait for a layout pass. Asking the layout for its ellipsis count is also probably unreliable when the third line ends in a hard line break. A tap on a one-line message therefore flips the flag with no visible effect, since both states draw the same single line. That is cheaper and safer than a wrong guess that leaves a long message impossible to open.

The harder part is deciding when the reader's choice survives. UpdateDetails probably runs again whenever the row is refreshed or reused, and if every call returned to the cut state, a message would snap shut while somebody is reading it. If no call did, a reused row would show the next teacher's message already open. The rule I want is that the open state lasts only as long as the same teacher shows the same text.

To apply that rule the row has to remember what it last showed. Comparing against mTeacher is tempting but weak: by the time the message is handled that field probably already refers to the incoming teacher, and a model object altered in place would compare equal to itself even though its message has changed. Keeping the last teacher ID and the last shown text separately avoids both problems. TextUtils.equals does the text comparison and copes with the null that stands there before the first message. The ID is held as a long, which any integer ID widens to.

Take a teacher with ID 7 and a message that wraps to ten lines. Under the present lines the view is given all ten and nothing can shorten it. Under the new ones the first call finds no earlier text, keeps the flag false, and the view shows three lines with an ellipsis. A tap sets the flag and all ten appear. A second UpdateDetails with ID 7 and the same text leaves the flag true, so the message stays open, while a call for ID 8 clears it, even if that teacher's message reads the same.

Now take a null GlobalMsg. At present the view gets an empty string, and it still does, because the local text starts as an empty string and is replaced only when there is something to shape. The difference is that the view is also marked as not clickable, so the tap passes through. When a later call brings a real message, the clickable state is worked out again from the new text, so the view does not stay dead after having once been empty.

The choice is not carried across a recreated screen; a new view starts cut. Saving it through the view's instance state would require the row to have a stable ID in its container, which I would have to check, and reopening a message costs one tap. The comment at the top of the class describes how the row behaves, so it has to mention the cut and the tap as well. The public method signatures stay as they are.

A test should pin the rule more than the widget calls. It should check that a long message starts at three lines, that one click opens it and a second cuts it, and that the same teacher and text keep it open. It should also check that a changed text under the same ID closes it, that a different ID with identical text closes it, and that a null message leaves the view empty and not clickable. A case that goes from a null message to a real one would guard the clickable state.

@@ -3,13 +3,16 @@
  * look up the child views and subscribe to Image events on the bus. UpdateDetails records the
  * teacher, shows the cached avatar and the shaped message. onMessage later swaps in a fetched
  * avatar whose key is "u" plus that teacher's ID. The listener is removed when the view detaches
- * from the window.
+ * from the window. A long message starts cut to a few lines. Tapping it shows the whole text and
+ * tapping it again cuts it back.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     protected TextView mGlobalMessage ;
     protected ImageView mAvatar ;
     protected ModelUserTeacher mTeacher; /* stores the current / recent teacher object */
+
+    /* how many lines of the global message show until it is tapped */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    private boolean mMessageExpanded ; /* true while the whole message is shown */
+
+    /* what the message view showed last, used to tell a refresh from a new message */
+    private long mShownTeacherID ;
+    private CharSequence mShownMessage ;
 
     public  TeacherProfileTitle(Context context )
     {
@@ -58,8 +70,32 @@
         mGlobalMessage = (TextView)findViewById(R.id.nc_teacher_profile_title_message);
         mAvatar        = (ImageView)findViewById(R.id.nc_teacher_profile_title_avatar);
 
+        /* tapping the message opens it or cuts it back */
+        if(mGlobalMessage != null)
+        {
+            mGlobalMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleMessage();
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is applied after it.
+            ApplyMessageLines();
+        }
+
         /* register to get the bit maps */
         EventBus.getInstance().addListener(SectionType.Image , this );
+    }
+
+    /**
+     * Brings the message view in line with mMessageExpanded. An empty message is not clickable, so
+     * taps on it pass through to the row.
+     */
+    private void ApplyMessageLines()
+    {
+        mGlobalMessage.setMaxLines(mMessageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        mGlobalMessage.setEllipsize(mMessageExpanded ? null : TextUtils.TruncateAt.END);
+        mGlobalMessage.setClickable(mGlobalMessage.length() > 0);
     }
 
     /**
@@ -88,10 +124,29 @@
 
             // A null global message shows as empty text instead of leaving text from an earlier
             // teacher.
+            CharSequence text = "" ;
             if(theTeacher.Teacher.GlobalMsg != null)
-               mGlobalMessage.setText(ArabicShaper.shape(theTeacher.Teacher.GlobalMsg));
-            else
-               mGlobalMessage.setText("");
+               text = ArabicShaper.shape(theTeacher.Teacher.GlobalMsg);
+
+            ShowMessage(theTeacher , text);
+    }
+
+    /**
+     * Shows the shaped message. The expanded state survives only while the same teacher shows the
+     * same text; anything else starts cut again.
+     */
+    private void ShowMessage(ModelUserTeacher theTeacher , CharSequence text)
+    {
+        boolean sameMessage = mShownTeacherID == theTeacher.ID
+                && TextUtils.equals(text , mShownMessage);
+        if(!sameMessage)
+            mMessageExpanded = false ;
+
+        mShownTeacherID = theTeacher.ID ;
+        mShownMessage   = text ;
+
+        mGlobalMessage.setText(text);
+        ApplyMessageLines();
     }
 
     @Override
@@ -113,4 +168,11 @@
         super.onDetachedFromWindow();
         EventBus.getInstance().removeListener(SectionType.Image , this);
     }
+
+    /* switches between the cut and the whole message */
+    private void ToggleMessage()
+    {
+        mMessageExpanded = !mMessageExpanded ;
+        ApplyMessageLines();
+    }
 }
